When an app reports completed orders, the upload can work from a list the app has since cleared or changed, and the check for already handled numbers can be affected by the same call's own upload. Both should reflect the moment of the call, so upload and report agree.

reportOrderComplete hands the upload to the UI thread, but the task captures the caller's own transNos list and reads it only when doTask runs. The rest of the method reads that list on the calling thread. So one call can look at the list at two different moments. The containsHandled check has a related ordering problem: it comes after the upload has been handed over. If the caller is on a worker thread, the UI thread may run the upload first. uploadOrderReport probably records the numbers as handled, though that still has to be checked in the manager; if it does, the answer depends on which thread wins.

Take a list holding A and B that the caller clears as soon as the method returns. Today the joined text contains A and B, yet an upload that runs after the clear receives an empty list. With a copy taken during the call, the upload receives A and B as well. For a first-time number C sent from a worker thread, inCache today can come out false or, if the upload finishes first and records C, true. Asked before the hand-over, it is false in both timings.

I take the copy once, right after the orderHandler check, and use it for the check, the upload and the joining loop. Running the whole method on the UI thread would also fix the order of check and upload, but it would still read a list the caller may have changed, and it would delay the report. Moving the check into the task has the same drawback. A shallow copy is enough because the elements are strings.

A missing manager still returns before the list is touched. An empty list still schedules an upload and gives an empty joined text. A null list still throws, but now before the upload is scheduled rather than after. A test should hold back the UI task, clear the caller's list, then run the task and expect the original numbers; a second should run the upload immediately and check that containsHandled is asked first.

@@ -52,6 +52,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,25 +328,28 @@
             // Unlike queryOrderResult, a missing manager here is ignored without an error.
             return;
         }
+        // Copied now because the upload may run later on the UI thread, when the caller may
+        // already have cleared or reused its list.
+        final List<String> reportedNos = new ArrayList<String>(transNos);
+        // Asked before the upload is handed over, so this call's own upload cannot influence the
+        // answer.
+        boolean inCache = orderHandler.containsHandled(reportedNos);
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                orderHandler.uploadOrderReport(transNos, appId);
+                orderHandler.uploadOrderReport(reportedNos, appId);
             }
         });
         // Joins the numbers with a separator placed only between items, so [a, b, c] becomes a,
         // sep, b, sep, c with no trailing separator.
         StringBuilder transNoListBuilder = new StringBuilder();
-        for (int i = 0; i < transNos.size(); i++) {
-            transNoListBuilder.append(transNos.get(i));
-            boolean isLast = (i == (transNos.size() - 1));
+        for (int i = 0; i < reportedNos.size(); i++) {
+            transNoListBuilder.append(reportedNos.get(i));
+            boolean isLast = (i == (reportedNos.size() - 1));
             if (!isLast) {
                 transNoListBuilder.append(StringDecryptorKt.decryptFromBase64(new byte[]{}, 207));
             }
         }
-        // Runs on the calling thread, so it may be checked before the posted upload task has
-        // executed.
-        boolean inCache = orderHandler.containsHandled(transNos);
         // An empty list, or a list of only empty strings, produces an empty string, and then no
         // report is sent.
         if (!TextUtils.isEmpty(transNoListBuilder.toString())) {
